The row-building code in the city adapter is harder to follow than it needs to be. The selected and unselected branches of getView repeat the same two calls and differ only in a literal true or false. The "nothing selected" value is a bare -1. Inflating, filling and marking a row all sit in one method, and that method reads the list directly instead of going through getItem.

I would like this reorganised so one place decides whether a position is selected and the selection state is applied once. Rows must look exactly as they do today, and callers must get exactly the same results.

Today getView does three things in one body. It inflates a fresh ItemAddListingCityBinding from R.layout.item_add_listing_city. It sets the spinner data by reading mLocationDetails.get(position). It then runs an if/else on position == selectedPosition. Each branch calls getRoot().setSelected and setSelected on the binding, and the only difference between the branches is true versus false. The field starts at a literal -1, and the only explanation of what that number means is the comment above it.

The duplication is the main weakness. The comment in getView says the root view's state and the binding's variable must agree. The code keeps them in agreement only because both branches happen to pass the same literal to both calls. If someone later adds a third piece of selection state, or changes one branch, it is easy to update one side and miss the other. Computing the boolean once and passing it to both setters makes that agreement structural instead of something to remember.

The sentinel is the second weakness. A named private constant, NO_SELECTION, holding -1, explains itself at the point of use. The field keeps its type and initial value, so getSelectedPosition still returns -1 before any selection. EditListingActivity calls setSelectedPosition(i) and getItem(i). Both keep their signatures and results. The constant is private, so no caller can start depending on it.

I also want getView to read as a short outline. It will inflate a row, bind it, and return its root. I will pull inflation into a private inflateRow(ViewGroup) and the filling and marking into a private bindRow(binding, position). Inside bindRow, the data comes from getItem(position) rather than from the list directly, so the adapter has a single path from position to entry. getItem already returns mLocationDetails.get(position), so the bound object is the same instance as before. The equality test moves into a private isSelectedPosition(int). That puts "is this row selected" in one place instead of inline in getView.

I considered two other changes the code seems to invite, and I am deliberately leaving both out. The first is reusing convertView through DataBindingUtil.getBinding. That changes view recycling, and the comment in getView explicitly documents that a new binding is inflated every time. That comment stays and remains true after this change. The second is calling notifyDataSetChanged from setSelectedPosition. The class header says selection changes do not redraw anything by themselves, and that is behaviour, not structure. Folding either one into a refactor would blur what it is meant to guarantee.

Two examples show the behaviour is unchanged. Take a list of three entries with no selection set, so selectedPosition is -1. When getView runs for position 0, the present code takes the else branch and calls setSelected(false) on both the root and the binding. The new code computes isSelectedPosition(0) as 0 == -1, which is false, and passes false to both. Now suppose the activity has called setSelectedPosition(2). For position 2, the present code takes the if branch and sets true on both. The new code computes 2 == 2 as true and sets true on both. Position 1 in that same state gets false either way.

On edge cases, a selection index outside the list, such as 5 in a three-item list, matches no position under either version, so every row is drawn unselected. The binding's setSelected receives a primitive boolean where it used to receive a literal. If the generated setter takes a boxed Boolean, autoboxing handles that exactly as it handled the literal. inflateRow passes the same inflater, layout, parent and false attach flag as the current call, so layout parameters come out the same.

Nothing outside the class needs to change. The new members are private, and the public methods keep their names and signatures: getSelectedPosition, setSelectedPosition, getCount, getItem, getItemId and getView. The comment on selectedPosition needs a small rewording so it speaks of the named constant. The comment about both selection states agreeing moves with the code it describes and is reworded to match the single boolean.

A test should pin down the selection mapping, and it probably needs an instrumented or Robolectric context because the adapter inflates a data-bound layout. Build the adapter over three LocationList entries. With the default selection, every root from getView(i, null, parent) should report isSelected() false. After setSelectedPosition(1), only position 1 should report true, and the binding fetched from that root should agree. A separate check should confirm that getItem(i) and the bound spinner data are the same object.

@@ -27,9 +27,15 @@
      */
     List<AddListingCountriesResponse.LocationList> mLocationDetails;
     /**
-     * -1 matches no position, so until a selection is set every row is drawn unselected.
+     * Value of selectedPosition when nothing is selected. It matches no position, so every row
+     * is drawn unselected.
      */
-    int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION, so until a selection is set every row is drawn unselected.
+     */
+    int selectedPosition = NO_SELECTION;
 
     public AddListingCitiesAdapter(List<AddListingCountriesResponse.LocationList> locationList) {
         this.mLocationDetails = locationList;
@@ -41,6 +47,10 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return position == selectedPosition;
     }
 
     @Override
@@ -62,17 +72,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored and a new binding is inflated on every call, so no row view is
         // ever reused.
-        ItemAddListingCityBinding itemAddListingCityBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_add_listing_city, parent, false);
-        itemAddListingCityBinding.setSpinnerData(mLocationDetails.get(position));
-        // Both the root view's selected state and the binding's selected variable are set, so the
-        // view's state and the layout's bound expressions agree.
-        if (position == selectedPosition) {
-            itemAddListingCityBinding.getRoot().setSelected(true);
-            itemAddListingCityBinding.setSelected(true);
-        } else {
-            itemAddListingCityBinding.getRoot().setSelected(false);
-            itemAddListingCityBinding.setSelected(false);
-        }
+        ItemAddListingCityBinding itemAddListingCityBinding = inflateRow(parent);
+        bindRow(itemAddListingCityBinding, position);
         return itemAddListingCityBinding.getRoot();
     }
+
+    /**
+     * Inflates a new, unattached row, using the parent only for its context and layout params.
+     */
+    private ItemAddListingCityBinding inflateRow(ViewGroup parent) {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_add_listing_city, parent, false);
+    }
+
+    /**
+     * Fills a row with the entry at the given position and marks it selected or not.
+     */
+    private void bindRow(ItemAddListingCityBinding binding, int position) {
+        binding.setSpinnerData(getItem(position));
+        // The root view's selected state and the binding's selected variable get the same value,
+        // so the view's state and the layout's bound expressions agree.
+        boolean selected = isSelectedPosition(position);
+        binding.getRoot().setSelected(selected);
+        binding.setSelected(selected);
+    }
 }
